Module resources can declare a version together with a minimum and maximum version, but nothing in the descriptors evaluates these bounds. A module whose resource declares a version outside its own bounds, or a minimum above its maximum, passes validation unnoticed.

Validation should reject such a module with a message naming the resource and the offending values. Callers should also be able to ask whether a version fits a resource's bounds, and which resources of one component clash with same-named resources of another. Bounds are inclusive. Missing, empty or unresolved "@" versions must never cause a rejection.

A resource descriptor carries a version, a minimum version and a maximum version, and hands each of them out through a plain getter. The getter documentation calls the bounds optional and says nothing about whether they are inclusive or who applies them. The bounds are therefore only text that travels with the descriptor, and anyone who wants to act on them has to invent the meaning first.

The natural moment to notice a bad declaration is validation. At present the resource check looks up the zip entry and throws a FileNotFoundException when the entry is missing or is a non-directory entry of size 0. After that it is finished. A resource at lib/foo.jar with version 3.0, minVersion 1.0 and maxVersion 2.0 passes as long as the file has content, although the declaration contradicts itself.

I want one definition of "fits the bounds" and I want it on the resource descriptor, because that is where all three values live. A public acceptsVersion answers it for any version string. It rests on two small private helpers, one for being below the minimum and one for being above the maximum. Keeping them apart pays off in validation, where the message should say which bound is violated and not merely that something is wrong with the range.

For the ordering itself I use compareVersion and write no second comparison. The admin panel already sorts components with it, so a version that sorts as newer there is also newer for the bounds. Comparing strings directly would put 10.0 below 9.0, which is exactly the sort of error a bounds check must not introduce. I leave the method's behaviour alone and only spell out its contract, since the sign of the result now carries a decision: negative when the first version is lower, positive when it is higher, and null lowest.

Null being lowest is right for sorting but wrong for bounds. If an absent version went straight into the comparison, it would count as below every minimum, and a resource that simply does not state a version would be treated as incompatible. So a comparison takes place only when both sides are usable. An unusable version is accepted, and an unusable bound restricts nothing.

Usable needs a careful definition. An attribute can be written but empty, and an empty maximum would probably rank below any real version and reject everything, so empty counts as no statement. There is also the "@" convention: the component version lookup already ignores a version containing "@" and falls back to the default. Resource versions can plausibly carry the same unresolved build token, and rejecting a module for it would be misleading.

I therefore give the "@" test a name, isVersionPlaceholder, and use it both in the version lookup and in the new comparability check. The lookup keeps its result for every input: null and anything with "@" give the default, everything else is returned as it stands. I deliberately do not fold the empty check into that shared helper, because a version element holding only whitespace, which is trimmed to an empty string when TS_212901 is enabled, would then start to yield the default version, and nobody asks for that.

In validation the bounds check runs after the existing file check. A resource that fails today because its file is missing keeps failing with the same exception and text, and only a resource that is present gets as far as the bounds. Directory entries go through as well; they are accepted by the file check, and their declaration can be contradictory just like that of a jar.

The first thing to test there is whether the minimum lies above the maximum. With minVersion 2.0 and maxVersion 1.0 no version can ever fit, so complaining about the version would point the author at the wrong attribute. The check also works when the version itself is still a placeholder. After that come the version below the minimum and the version above the maximum. For the earlier example the outcome is a ModuleException ending in "resource 'lib/foo.jar' has version '3.0' above maxVersion '2.0'!", prefixed with the file name.

I considered rejecting the contradiction when the descriptor is constructed. That would be earlier, but descriptors are probably also built for modules that are already installed, and failing there could keep an existing installation from being read at all. Validation is the step whose documented purpose is to refuse invalid components. It does mean that a module with contradictory bounds which validates today stops validating, and that is the intended difference.

The second half concerns two components. A module may bring a library with version 2.5 while another declares the same library with a maximum of 2.0. I let a resource say whether it conflicts with another one: both must have the same name, and at least one of them must declare a version that the other does not accept. Checking both directions matters, because only one side may have bounds. In this example the side with 2.5 may have none, and the conflict is found only by asking the other.

Matching goes by the optional name and not by the path. A path is relative to the module archive, so two unrelated modules may both ship a lib/util.jar, while the same library may sit under different file names. A resource without a name thus never conflicts. On the descriptor, getConflictingResources collects this component's affected resources in their declared order, each at most once per entry, and returns an empty array when there are none. It reports and does not reject, since whether two modules may coexist probably also depends on scope and loading mode, which is a decision for the caller.

Nothing is stored in addition: all answers derive from the existing fields, so the serialized shape of both classes stays as it is. One dependency still has to be checked: compareVersion needs its comparator to be available wherever validation runs. The helpers evaluate usability first, so a resource without bounds never reaches the comparison. How pre-release qualifiers rank against a bound is likewise left to that comparison and is worth confirming before relying on it.

A test should pin down the inclusive ends, so that with bounds 1.0 and 2.0 both of those are accepted while 0.9 and 3.0 are not. It should cover null, empty and "@" values on the version and on each bound, and the three validation messages, including inverted bounds with a placeholder version. It should also show that a missing file is still reported as missing when the bounds are wrong too. For conflicts, it should cover bounds on only one side, tried from both directions, plus unnamed resources sharing a path.

@@ -203,6 +203,31 @@
 	}
 
 	/**
+	 * Returns the resources of this component that clash with a resource of the given component,
+	 * see {@link ResourceDescriptor#conflictsWith(ResourceDescriptor)}.
+	 *
+	 * @param other component to compare the resources with.
+	 * @return the conflicting resources of this component in declaration order, empty if there are none.
+	 */
+	public ResourceDescriptor[] getConflictingResources(final AbstractDescriptor other)
+	{
+		final List<ResourceDescriptor> result = new ArrayList<>();
+		for (ResourceDescriptor resource : getResources())
+		{
+			for (ResourceDescriptor otherResource : other.getResources())
+			{
+				if (resource.conflictsWith(otherResource))
+				{
+					// One clash is enough, so a resource is not reported once per counterpart.
+					result.add(resource);
+					break;
+				}
+			}
+		}
+		return result.toArray(new ResourceDescriptor[0]);
+	}
+
+	/**
 	 * Returns the XML descriptor of the root configuration element
 	 * or <code>null</code>, if there is no root configuration.
 	 */
@@ -224,7 +249,8 @@
 
 	/**
 	 * Checks this component. Default behaviour is to call {@link #validateName()} and
-	 * {@link ResourceDescriptor#validate(java.util.zip.ZipFile)}.
+	 * {@link ResourceDescriptor#validate(java.util.zip.ZipFile)}, which covers the resource file and
+	 * its declared version bounds.
 	 *
 	 * @throws IOException if component is not valid.
 	 */
@@ -485,7 +511,24 @@
 		final String versionElement = getDirectChildNodeValue(element, "version", required);
 		// A version containing "@" is not used and the default applies instead, e.g. "1.0@x"
 		// yields defaultVersion.
-		return versionElement == null || versionElement.contains("@") ? defaultVersion : versionElement;
+		return versionElement == null || isVersionPlaceholder(versionElement) ? defaultVersion : versionElement;
+	}
+
+	/**
+	 * Returns <code>true</code> if the version still contains an unresolved "@" token.
+	 */
+	private static boolean isVersionPlaceholder(final String version)
+	{
+		return version.contains("@");
+	}
+
+	/**
+	 * Returns <code>true</code> if the version is given and resolved, so that comparing it makes sense.
+	 */
+	private static boolean isComparableVersion(final String version)
+	{
+		// The empty check must come first; the placeholder check would fail on a null version.
+		return !StringUtil.isEmpty(version) && !isVersionPlaceholder(version);
 	}
 
 	/**
@@ -634,7 +677,8 @@
 
 
 	/**
-	 * Compares 2 versions
+	 * Compares 2 versions. The result is negative if the first version is lower, positive if it is
+	 * higher and 0 if both are equal. A <code>null</code> version is lower than any other.
 	 */
 	public static int compareVersion(final String ver1, final String ver2)
 	{
@@ -843,7 +887,7 @@
 		}
 
 		/**
-		 * Return the (optional) resource minimum version.
+		 * Return the (optional) resource minimum version. The bound is inclusive.
 		 */
 		public String getMinVersion()
 		{
@@ -851,11 +895,48 @@
 		}
 
 		/**
-		 * Return the (optional) resource maximum version.
+		 * Return the (optional) resource maximum version. The bound is inclusive.
 		 */
 		public String getMaxVersion()
 		{
 			return _maxVersion;
+		}
+
+		/**
+		 * Returns <code>true</code> if the given version lies within the minimum and maximum version
+		 * of this resource. A missing, empty or unresolved version is accepted, and a missing, empty
+		 * or unresolved bound does not restrict anything.
+		 */
+		public boolean acceptsVersion(final String version)
+		{
+			return !isBelowMinVersion(version) && !isAboveMaxVersion(version);
+		}
+
+		/**
+		 * Returns <code>true</code> if both resources have the same name and at least one of them
+		 * declares a version that the other one does not accept. Resources without a name never
+		 * conflict, because their paths are only meaningful within their own module.
+		 */
+		public boolean conflictsWith(final ResourceDescriptor other)
+		{
+			if (_name == null || !_name.equals(other.getName()))
+			{
+				return false;
+			}
+			// Both directions count, since only one of the resources may declare bounds.
+			return !acceptsVersion(other.getVersion()) || !other.acceptsVersion(_version);
+		}
+
+		private boolean isBelowMinVersion(final String version)
+		{
+			return isComparableVersion(version) && isComparableVersion(_minVersion)
+				&& compareVersion(version, _minVersion) < 0;
+		}
+
+		private boolean isAboveMaxVersion(final String version)
+		{
+			return isComparableVersion(version) && isComparableVersion(_maxVersion)
+				&& compareVersion(version, _maxVersion) > 0;
 		}
 
 		/**
@@ -926,7 +1007,8 @@
 		/**
 		 * Check resource.
 		 *
-		 * @throws java.io.IOException if the resource is not found.
+		 * @throws java.io.IOException if the resource is not found or its version bounds are
+		 *                             contradictory.
 		 */
 		public void validate(final ZipFile file) throws IOException
 		{
@@ -936,6 +1018,27 @@
 			if (zipEntry == null || (!zipEntry.isDirectory() && zipEntry.getSize() == 0))
 			{
 				throw new FileNotFoundException(file.getName() + ": resource '" + getResource() + "' not found!");
+			}
+
+			// Checked last, so a missing file is still reported first.
+			validateVersionBounds(file.getName());
+		}
+
+		private void validateVersionBounds(final String fileName) throws ModuleException
+		{
+			final String prefix = fileName + ": resource '" + getResource() + "' has ";
+			// Inverted bounds accept no version at all, so they are reported before the version.
+			if (isAboveMaxVersion(_minVersion))
+			{
+				throw new ModuleException(prefix + "minVersion '" + _minVersion + "' above maxVersion '" + _maxVersion + "'!");
+			}
+			else if (isBelowMinVersion(_version))
+			{
+				throw new ModuleException(prefix + "version '" + _version + "' below minVersion '" + _minVersion + "'!");
+			}
+			else if (isAboveMaxVersion(_version))
+			{
+				throw new ModuleException(prefix + "version '" + _version + "' above maxVersion '" + _maxVersion + "'!");
 			}
 		}
 
